The password checklist tells a screen which rules pass, but nothing says how far along the user is overall. A screen that wants a progress indicator would have to count the rules itself and repeat the way paired flags are combined, which could drift from the checklist. Offer the share of shown rules that are met as a whole number from 0 to 100, rounded down. Hidden rules must not count, a checklist with no shown rules is complete, and existing checklist results stay as they are.

Today toViewData is the only place where raw check flags become rules. Length and special symbol map one to one, while the digit-and-character rule needs a digit, a character and no non-Latin character, and the case rule needs both a lowercase and an uppercase letter. Those two combinations sit inline in the setter chain, so the merged answer exists only inside the view data. Nothing here summarises the rules, so a screen wanting a progress bar has to rebuild the merging or count flags from the view data on its own.

The registration, forgot-password and change-password code already hands the result of passwordCheckDetails to toViewData. The same result object carries everything a summary needs, so I want a second conversion beside the first, taking the same argument and returning an int. That leaves the existing call and its return type alone. I could put the number into PasswordCheckListViewData instead, but that means extending another class for a value that only some screens probably want.

The main risk is two definitions of the same rule. If I copied the digit-and-character condition into the new method, someone could later adjust one copy and the bar would disagree with the ticks. So I pull both merged conditions into small private helpers and have toViewData call them as well. The conditions are carried over exactly, including the non-Latin exclusion, and the comment explaining that exclusion moves to the helper that now owns it. The length text and the show flags are still set from the same sources.

Only rules whose show flag is set should count. Take a result where length fails, digit and character are present without a non-Latin character, only lowercase is present and there is no special symbol. toViewData gives false, true, false, false for the four rules, and it continues to do so. With all four shown, the new method returns 25. Now take a result that meets length, digit-and-character and case but lacks a special symbol: it gives 75 when the special symbol rule is shown and 100 when it is hidden. Counting hidden rules would leave that second user stuck below full with no visible reason.

Two edges need a decision. With no shown rules, the division would have a zero denominator, so I return 100: nothing is asked of the user, hence nothing is outstanding. With three shown rules the shares do not divide evenly, and integer division gives 33 and 66, then exactly 100 when all are met. Rounding down means 100 never appears while a shown rule is still failing. Multiplying before dividing matters, since the other order would give 0 for anything short of complete.

Tests should pin 25, 75 and 100 for the cases above, the 33 and 66 values with three shown rules, and 100 with none shown. One more should set digit, character and non-Latin flags together and check that the rule fails in both the view data and the percentage, because that shared condition is the reason for the helpers. No screen uses the number yet; wiring it into a layout is separate work. The file's opening comment describes only the checklist conversion, so I widen it to mention the new summary.

@@ -1,6 +1,7 @@
 /*
  * Converts a password check result into checklist view data, turning the partner's length limits
- * into localized text and merging paired flags into single rules.
+ * into localized text and merging paired flags into single rules. Also sums up how much of the
+ * shown checklist the password meets.
  */
 package com.brirolix.favbet3.common.password;
 
@@ -33,17 +34,12 @@
         } else {
             lengthText = localizationManager.getString(R.string.native_password_hint_1, passwordValidator.getMinLength(), passwordValidator.getMaxLength());
         }
-        // Special symbol flags pass through unchanged. A non-Latin character fails the
-        // digit-and-character rule even when digit and character are both present.
+        // Special symbol flags pass through unchanged.
         return new PasswordCheckListViewData()
                 .setLengthValid(validatorResultDTO.isLengthValid())
                 .setLengthText(lengthText)
-                .setDigitAndCharacterPresent(
-                        validatorResultDTO.isDigitPresent()
-                                && validatorResultDTO.isCharacterPresent()
-                                && !validatorResultDTO.isNotLatinCharacterPresent())
-                .setLowerAndUppercasePresent(validatorResultDTO.isLowercasePresent()
-                        && validatorResultDTO.isUppercasePresent())
+                .setDigitAndCharacterPresent(isDigitAndCharacterRuleMet(validatorResultDTO))
+                .setLowerAndUppercasePresent(isLowerAndUppercaseRuleMet(validatorResultDTO))
                 .setShowLengthValid(validatorResultDTO.isShowLengthValid())
                 .setShowDigitAndCharacterPresent(validatorResultDTO.isShowDigitAndCharacterPresent())
                 .setShowLowerAndUppercasePresent(validatorResultDTO.isShowLowerAndUppercasePresent())
@@ -51,4 +47,35 @@
                 .setShowSpecialSymbolPresent(validatorResultDTO.isShowSpecialSymbolPresent());
     }
 
+    /**
+     * Share of the shown checklist rules that the password meets, from 0 to 100, rounded down.
+     * Hidden rules are not counted, and a checklist without shown rules counts as complete.
+     */
+    public int toProgressPercent(PasswordValidatorResultDTO validatorResultDTO) {
+        boolean[][] shownAndMet = {
+                {validatorResultDTO.isShowLengthValid(), validatorResultDTO.isLengthValid()},
+                {validatorResultDTO.isShowDigitAndCharacterPresent(), isDigitAndCharacterRuleMet(validatorResultDTO)},
+                {validatorResultDTO.isShowLowerAndUppercasePresent(), isLowerAndUppercaseRuleMet(validatorResultDTO)},
+                {validatorResultDTO.isShowSpecialSymbolPresent(), validatorResultDTO.isSpecialSymbolPresent()}
+        };
+        int shown = 0;
+        int met = 0;
+        for (boolean[] rule : shownAndMet) {
+            shown += rule[0] ? 1 : 0;
+            met += rule[0] && rule[1] ? 1 : 0;
+        }
+        return shown == 0 ? 100 : met * 100 / shown;
+    }
+
+    // A non-Latin character fails the rule even when digit and character are both present.
+    private static boolean isDigitAndCharacterRuleMet(PasswordValidatorResultDTO validatorResultDTO) {
+        return validatorResultDTO.isDigitPresent()
+                && validatorResultDTO.isCharacterPresent()
+                && !validatorResultDTO.isNotLatinCharacterPresent();
+    }
+
+    private static boolean isLowerAndUppercaseRuleMet(PasswordValidatorResultDTO validatorResultDTO) {
+        return validatorResultDTO.isLowercasePresent() && validatorResultDTO.isUppercasePresent();
+    }
+
 }
